Inserting an image into the activity record is unreliable. All Base64 pieces of a picked image are posted at once, so the server can receive them out of order. Every successful response inserts the image again, so one picture can appear several times in the editor. A failed piece is only logged: the user gets no message, and the remaining pieces are still sent. Picking a second image before the first finishes swaps the bitmap under the first upload.

Each picked image should upload its pieces in order and be inserted exactly once. A failure should be reported to the user. A new pick should wait until the current upload is finished.

Today onActivityResult decodes the picked file, keeps a scaled copy in mBitmap and splits the file into Base64 strings with Base64Utils.file2Base64. It then runs a plain for loop that calls uploadFile for every string with Chunk i and Chunks arr.size(). Nothing in the loop waits for a response. uploadFile's onSuccess overwrites uploadSuccessEntity and posts message 1. Message 1 inserts mBitmap with uploadSuccessEntity's URL whenever that URL is non-null. The comment in onSuccess already admits the result: every response carrying a URL inserts the image once more.

That causes three separate problems. First, the requests race, so piece 2 can reach the server before piece 0, and a chunked receiver that assembles by arrival may well break on that. Second, if the server answers each piece with the file's URL, a three-piece image lands in the editor three times. If it answers only the last piece, the insertion still depends on which response happens to arrive last. Third, onError only calls Log.i, so a failed middle piece leaves the user with nothing. The other pieces are still sent, and may even produce a URL for a file that is incomplete on the server.

There is also a timing issue. mBitmap is a single field. If the user taps the insert icon again while pieces of the first image are in flight, onActivityResult replaces mBitmap. Message 1 for the first upload would then insert the second picture with the first picture's URL.

I want the pieces sent strictly one after another: piece i goes out only after piece i − 1 has been accepted. The image is inserted once after the last piece, and any failure ends the upload with a toast. The request itself stays exactly as it is. uploadFile still posts the same seven body parameters to the same address, with Chunk and Chunks as strings, so nothing the server relies on changes. Only the timing of the posts changes.

Throttling the existing loop, or counting responses and inserting when the count reaches Chunks, would also come to mind. Counting fixes the repeated insertion but not the ordering, and it still sends later pieces after an earlier one has failed. Chaining from the response is the only approach that guarantees order and lets a failure stop the rest.

To chain, the fragment has to remember the upload between callbacks. I keep the list of pieces in uploadChunks and the name and extension taken from the path in uploadFileName and uploadExName. The latest URL any response carried goes in uploadedUrl. uploadChunks being non-null also serves as the "upload running" flag.

A small uploadChunk(int) sends piece chunk through the existing uploadFile. uploadFile's onSuccess still parses into uploadSuccessEntity, then hands over to onChunkUploaded(chunk, chunks). That method keeps the URL if the response had one, and either sends chunk + 1 or, after the last piece, clears the state and posts message 1. uploadFile's onError calls onChunkFailed, which clears the state and posts a new message 3 that shows "图片上传失败". chunk and chunks are captured by the anonymous callback, so uploadFile's last two parameters become final. That is compatible with every existing call.

I keep the latest non-null URL rather than only the final response's URL. I do not know for certain which responses carry a URL, and this choice works whether the server answers every piece with it or only the last. Message 1 now takes the URL from msg.obj instead of reading a field. onChunkUploaded copies uploadedUrl into a local, clears the field, and posts handler.obtainMessage(1, url). If a new upload starts before the message is handled, it cannot wipe the URL the message is about to use. The uploadSuccessEntity comment is amended to say its URL is remembered until the last piece, because message 1 no longer reads it.

Message 1 also changes what happens when no response carried a URL. Today that case is skipped silently, per message. Now it happens once per image, at the end, and it means the picture never got a place on the server, so I show the same failure toast. I guard both toasts with getActivity() != null, the same check postToServ's onError already uses, since the callbacks can outlive the fragment's attachment.

To stop a second pick from replacing mBitmap mid-upload, onActivityResult checks uploadChunks first. If an upload is running, it shows "图片正在上传，请稍候" and returns before touching mBitmap. The fragment's onClick applies the same check before opening the picker, so the user learns this before choosing a file. The listener's imageView4 case is left alone. insertImg registers the fragment itself, so that case is not how the icon is reached.

There is also an edge case with an empty result from file2Base64. Today the loop then runs zero times and nothing happens. With chaining, uploadChunk(0) would throw on an empty list, so I check isEmpty after the existing log loop and show the failure toast instead. A null list would already have thrown in that log loop before, so I add nothing for it.

uploadFile remains public, and something outside could call it without going through onActivityResult. In that case uploadChunks is null, so onChunkUploaded takes the final branch for every response: it posts message 1 with whatever URL that response carried. A URL-bearing response inserts the image once, as before; one without a URL now produces the failure toast. If parsing throws inside onSuccess, xUtils probably routes that to onError, which now ends the upload cleanly instead of leaving the chain stuck. xUtils most likely delivers these callbacks on the main thread, so the new fields are probably not touched concurrently.

Take a file split into three strings as an example. Today three posts go out at once with Chunk 0, 1 and 2 and Chunks 3. If each answer carries a URL, message 1 runs three times and the editor gains three copies of the picture. With the new code, Chunk 0 is posted first. Its success sends Chunk 1, whose success sends Chunk 2. Only then is message 1 posted, once, with the last URL seen, and the editor gains one copy.

Now suppose the Chunk 1 post fails. Today Chunk 0 and Chunk 2 still succeed and may insert an image whose file the server never fully received, and the user sees no error. With the new code, Chunk 2 is never sent, uploadChunks becomes null, message 3 shows the failure toast, and the next tap on the icon opens the picker normally.

The comments need mending too. The header paragraph that says each successful response posts message 1 must be rewritten. So must the loop comment that says all pieces go out at once, and the onSuccess comment about repeated insertion. The onClick comment gains the exception for a running upload. A test with a stub server should check three things. Piece k+1 is requested only after piece k is answered, in ascending order. Message 1 fires exactly once per image, and a failed piece stops later requests and shows the toast. A second pick during an upload is refused and leaves mBitmap untouched.

@@ -4,8 +4,9 @@
  * credentials and the course ID and parses the reply with Gson into recommendCompanyBe. It then
  * posts message 2 to the handler, which binds the class-hour list and fills the editor. Picking a
  * local image leads to onActivityResult, which scales the bitmap and uploads its Base64 strings
- * through uploadFile; each successful response posts message 1, which inserts the image with its
- * returned URL into the editor. The save dialog's confirm button calls postToServ, which reads the
+ * through uploadFile one at a time, each piece waiting until the previous one is accepted; after
+ * the last piece, message 1 inserts the image once with the returned URL into the editor, and a
+ * failed piece ends the upload with a toast. The save dialog's confirm button calls postToServ, which reads the
  * editor and every visible row's radio state and posts them back.
  */
 package com.nordavo.administrator.childteach.fragment;
@@ -67,8 +68,8 @@
     private TextView textV_labelchildren;
     private MyListView mylistview;//listview
     /**
-     * Overwritten by every upload response, so message 1 always reads the most recently stored
-     * response.
+     * Overwritten by every upload response; the URL it carries, if any, is remembered in
+     * uploadedUrl until the image's last piece has been accepted.
      */
     private UploadSuccessEntity uploadSuccessEntity;//上传图片获取Url
     private MyAdapter myAdapter;
@@ -88,6 +89,21 @@
      * once a URL arrives.
      */
     private Bitmap mBitmap;
+    /**
+     * Base64 pieces of the image now being uploaded, sent strictly in index order; null while no
+     * upload is running, which is also what lets the next image be picked.
+     */
+    private ArrayList<String> uploadChunks;
+    /**
+     * File name and extension of the image now being uploaded, sent unchanged with every piece.
+     */
+    private String uploadFileName;
+    private String uploadExName;
+    /**
+     * Latest URL returned for the image now being uploaded; handed to message 1 after the last
+     * piece.
+     */
+    private String uploadedUrl;
 
     /**
      * A Handler built without a looper argument binds to the looper of the thread that constructs
@@ -99,13 +115,19 @@
 
             switch (msg.what) {
                 case 1:
-                    // Both null checks make a response without a URL skip the insertion silently.
-                    if (uploadSuccessEntity != null) {
-                        if (uploadSuccessEntity.getURL() != null) {
-                            String url = uploadSuccessEntity.getURL();
-                            ImageUtils.insertSpannableStringToEditText(ImageUtils.getBitmapMime(mBitmap, url, getActivity()), activityPrepare);
-
-                        }
+                    // Posted once per image after its last piece, with the URL in obj; an upload
+                    // whose responses carried no URL is reported instead of inserted.
+                    String url = (String) msg.obj;
+                    if (url != null) {
+                        ImageUtils.insertSpannableStringToEditText(ImageUtils.getBitmapMime(mBitmap, url, getActivity()), activityPrepare);
+                    } else if (getActivity() != null) {
+                        ToastTool.Show(getActivity(), "图片上传失败", Toast.LENGTH_SHORT);
+                    }
+                    break;
+                case 3:
+                    // A piece failed, so the image is dropped and the user is told.
+                    if (getActivity() != null) {
+                        ToastTool.Show(getActivity(), "图片上传失败", Toast.LENGTH_SHORT);
                     }
                     break;
                 case 2:
@@ -283,7 +305,11 @@
     @Override
     public void onClick(View v) {
         // Only insertImg registers the fragment itself as its listener, so any click routed here
-        // opens the image picker.
+        // opens the image picker, unless an earlier image is still uploading.
+        if (uploadChunks != null) {
+            ToastTool.Show(getActivity(), "图片正在上传，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         ImageUtils.toLocalImage(getActivity());
     }
 
@@ -293,6 +319,12 @@
         // Any result other than RESULT_OK shows the failure toast, whatever the request code.
         if (resultCode == activity.RESULT_OK) {
             if (requestCode == ImageUtils.GET_LOCAl_IMAGE_REQUEST_CODE) {
+                // Picking again while pieces of an earlier image are still going out would replace
+                // mBitmap and interleave two files' pieces, so the new image is refused.
+                if (uploadChunks != null) {
+                    ToastTool.Show(getActivity(), "图片正在上传，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 int w = ScreenUtils.getInstance(getActivity()).screenW;
                 int h = ScreenUtils.getInstance(getActivity()).screenH;
                 String path = ImageUtils.getImgPath(getActivity(), data);
@@ -305,17 +337,18 @@
                 for (String str : arr) {
                     Log.i("base字符串", str);
                 }
-                // Every Base64 string is uploaded at once, without waiting for earlier ones. For
-                // example, three strings go out as Chunk 0, 1 and 2, each with Chunks 3 and the
-                // same IDName and ExName taken from the path.
-                for (int i = 0; i < arr.size(); i++) {
-                    String file = arr.get(i);
-                    String fileName = FileUtils.getFileName(path);
-                    String exName = FileUtils.getNameSuffix(path);
-                    int chunk = i;
-                    int chunks = arr.size();
-                    uploadFile(file, fileName, exName, chunk, chunks);
+                if (arr.isEmpty()) {
+                    ToastTool.Show(getActivity(), "图片上传失败", Toast.LENGTH_SHORT);
+                    return;
                 }
+                // The pieces go out one at a time, each only after the previous one was accepted.
+                // For example, three strings go out as Chunk 0, then 1, then 2, each with Chunks 3
+                // and the same IDName and ExName taken from the path.
+                uploadChunks = arr;
+                uploadFileName = FileUtils.getFileName(path);
+                uploadExName = FileUtils.getNameSuffix(path);
+                uploadedUrl = null;
+                uploadChunk(0);
             }
         } else {
             ToastTool.Show(getActivity(), "选择图片失败", Toast.LENGTH_SHORT);
@@ -324,10 +357,45 @@
     }
 
     /**
+     * Sends piece chunk of the image now being uploaded; the next piece follows from its response.
+     */
+    private void uploadChunk(int chunk) {
+        uploadFile(uploadChunks.get(chunk), uploadFileName, uploadExName, chunk, uploadChunks.size());
+    }
+
+    /**
+     * Keeps the URL a piece's response carried and either sends the next piece or, after the last
+     * one, ends the upload and posts message 1 with the latest URL.
+     */
+    private void onChunkUploaded(int chunk, int chunks) {
+        if (uploadSuccessEntity != null && uploadSuccessEntity.getURL() != null) {
+            uploadedUrl = uploadSuccessEntity.getURL();
+        }
+        if (uploadChunks != null && chunk + 1 < chunks) {
+            uploadChunk(chunk + 1);
+        } else {
+            String url = uploadedUrl;
+            uploadChunks = null;
+            uploadedUrl = null;
+            handler.obtainMessage(1, url).sendToTarget();
+        }
+    }
+
+    /**
+     * Ends the upload after a failed piece, so no later piece is sent and another image can be
+     * picked.
+     */
+    private void onChunkFailed() {
+        uploadChunks = null;
+        uploadedUrl = null;
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
      * Posts one Base64 piece with its index and total count, along with the file's name and
-     * extension and the user's credentials.
-     */
-    public void uploadFile(String file, String fileIdName, String exName, int chunk, int chunks) {
+     * extension and the user's credentials; its response sends the next piece or ends the upload.
+     */
+    public void uploadFile(String file, String fileIdName, String exName, final int chunk, final int chunks) {
         RequestParams params = new RequestParams("http://service.example/File/Upload");
         params.setConnectTimeout(5000);
         params.setAsJsonContent(true);
@@ -343,15 +411,17 @@
             public void onSuccess(String result) {
                 Log.i("上传图片成功", result);
                 Gson g = new Gson();
-                // Each successful piece replaces uploadSuccessEntity and posts message 1, so every
-                // response that carries a URL inserts the image once more.
+                // Each successful piece replaces uploadSuccessEntity and then either sends the next
+                // piece or, after the last one, posts message 1 once.
                 uploadSuccessEntity = g.fromJson(result, UploadSuccessEntity.class);
-                handler.sendEmptyMessage(1);
+                onChunkUploaded(chunk, chunks);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("上传图片失败", ex.toString());
+                // A failed piece stops the remaining ones from being sent.
+                onChunkFailed();
             }
 
             @Override
